TeltaViaItem and TeltaViaItemLayout crash as soon as a parent asks for their intrinsic size, for example inside a Row with height(IntrinsicSize.Min) and a full-height divider. The row therefore cannot be used in such layouts, although nothing in it depends on knowing its constraints during composition.

Both should answer minimum and maximum intrinsic width and height queries, using the same slot, spacing and remaining-width rules as normal measurement. Public signatures and the measured sizes and positions must stay as they are. It is fine if slots are composed with the rest of the tree instead of during measurement.

TeltaViaItemLayout is built on SubcomposeLayout, and that is the whole cause of the problem. SubcomposeLayout composes its children during the measure pass, so it has no children to ask before that pass, and it throws an IllegalStateException on any intrinsic size query. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max therefore fails when it contains this row, whatever the slots hold.

Subcomposition is worth that price when the content of a slot depends on the constraints or on the measured size of another slot. Here it does not. The four subcompose calls receive the slot lambdas exactly as they were passed in, and no constraint or size reaches them. Only measurement depends on order: the side slots go first, and the middle gets what is left. An ordinary layout can do that, because it may measure its children in any order it likes.

I therefore move to the Layout overload that takes a list of contents. It keeps the children of each slot in a separate list, which is the property that subcompose provides today through its slot ids. An empty slot still yields an empty list. A single content lambda with layoutId tags would also work, but TeltaViaItemLayout accepts arbitrary slots that may emit several children or none, so I would need wrapper nodes around them. Separate lists avoid the extra nodes and keep the slot parameters as they are.

Moving to Layout is not enough for correct answers, though. The default intrinsic implementations run the measure code with stand-in children. For a height query, a stand-in child reports the full available width as its own width. A leading slot would then appear to take the entire row, the middle would get 0 px, and any text in it would be asked for its height at width 0. The result would not crash, but it would be far too tall, so I write the four intrinsic functions explicitly.

For heights, I first estimate the width of each side slot as its maximum intrinsic width, capped at the width in the query. This matches the normal pass, which measures the side slots with loose constraints up to the full width. From those widths I derive the start and end offsets and the width left for the middle. The main and secondary heights at that width are added, and the result is the largest of the leading, trailing and middle heights.

For widths, the side slots contribute their maximum intrinsic width to both the minimum and the maximum answer. It may look odd that the minimum uses a maximum, but it follows from the measuring order. The side slots are measured before the middle and take their natural width, so they do not shrink when space is tight. If the minimum were based on shrunken side slots, the middle would be starved at exactly the width that the layout had called sufficient. Only the middle stack switches between its minimum and its maximum.

The existing comment gives a good example: 360 px available, spacing of 32 px, a leading slot 48 px wide and no trailing slot. The normal pass computes a startOffset of 80, an endOffset of 0 and a middle maximum of 280, and the new code computes the same numbers. Suppose the leading slot is also 48 px high, the main content needs 40 px at a width of 280, and the secondary content needs 20 px. A height query for 360 px throws today. With the new functions it returns 60, the larger of 48 and 40 plus 20.

With the same leading slot, suppose the main content has a minimum intrinsic width of 70 px and a maximum of 200 px, while the secondary content needs 50 px in both cases. Both width queries throw at present. Afterwards the minimum is 48 + 32 + 70, which is 150, and the maximum is 48 + 32 + 200, which is 280. The secondary content does not affect either sum, because it is stacked under the main content and is narrower.

Two rules now matter in both the normal pass and the intrinsic functions: spacing is reserved only beside a side slot with a width above 0, and the middle gets the remainder, never below 0. If each place had its own copy, the two could drift apart and a row would measure differently from what it promised. I put each rule into one small private function and call it from both places. The remainder function returns Constraints.Infinity for an unbounded width, as the hasBoundedWidth branch does today, so an intrinsic query without a width limit follows the same path.

The measuring code itself can stay where it is, inside the remembered lambda, with its children coming from the four lists instead of from subcompose. I pass that lambda to a private policy class, which forwards the normal pass to it and implements the intrinsic functions. An anonymous object inside remember would also do the job, but it would bury the intrinsic functions in the composable and push the measuring code deeper. The main and secondary lists are joined in that order, so the secondary content still comes after the main content.

The remember keys change as well. Today the policy captures the slot lambdas, so it has to be rebuilt whenever one of them changes identity. Once Layout receives the slots directly, the policy depends only on spacing, and spacing becomes its only key. A new slot lambda is then handled by ordinary recomposition and no longer needs a new policy. The comment above the policy has to say this.

One visible difference is when the slots are composed. They are now composed together with the surrounding composition, not while the row is being measured. Since the slots never receive constraints, I do not expect their content to depend on that timing. The function signatures stay the same, including the non-default modifier parameter of TeltaViaItemLayout, so existing calls should compile as before.

There is a limit that I want to state in the documentation. Intrinsic queries are passed on to the slot content, so a slot that itself contains a SubcomposeLayout, for example through BoxWithConstraints or a lazy list, still throws. That content cannot answer the question, and inventing a size for it would hide the problem. Another approximation is that a width query passes the whole height to both middle parts instead of dividing it between them. This only matters for content whose width depends on its height.

A test should place TeltaViaItem in a parent with IntrinsicSize.Min height and check that it composes and gets the height of its tallest part. It should use main content that wraps, because that exposes a wrong middle width immediately. Further cases should pin down the 150 and 280 width results, a null side slot that adds no spacing, and side slots wider than the available width, where the middle gets 0. Finally, a comparison of bounds under bounded and unbounded constraints should confirm that the normal pass still places every slot where it does now.

@@ -1,7 +1,7 @@
 /*
  * Offers two list-row layouts with optional side slots and a slot under the main content.
  * SimpleTeltaViaItem nests Rows and Columns. TeltaViaItem wraps its nullable slots into plain
- * lambdas for TeltaViaItemLayout. That layout's SubcomposeLayout measures the side slots first,
+ * lambdas for TeltaViaItemLayout. That layout's measure policy measures the side slots first,
  * gives the middle stack the remaining width, and centres each part vertically against the
  * tallest.
  */
@@ -19,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
@@ -79,7 +83,8 @@
 
 /**
  * Unlike SimpleTeltaViaItem, endSlot stacks under content only, and side slots centre over the
- * full height.
+ * full height. It can sit in parents that use IntrinsicSize, provided the slot content itself
+ * supports intrinsic measurements.
  */
 @Composable
 fun TeltaViaItem(
@@ -105,6 +110,9 @@
 /**
  * All placeables of one side slot share the same x, so each slot is wrapped in a single Row or
  * Column by TeltaViaItem.
+ *
+ * Intrinsic sizes follow the same rules as measurement. A slot that contains a SubcomposeLayout,
+ * such as a lazy list, still cannot answer intrinsic queries.
  */
 @Composable
 fun TeltaViaItemLayout(
@@ -115,46 +123,33 @@
     secondaryContent: @Composable () -> Unit,
     modifier: Modifier,
 ) {
-    // The policy is rebuilt only when the spacing or a slot lambda changes identity.
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
-        spacing,
-        leadingContent,
-        trailingContent,
-        content,
-        secondaryContent
-    ) {
-        { constraints ->
-            // Each slot is subcomposed on first access, so the side slots are measured before the middle one
-            val leadingContentSubcomposed by lazy { subcompose("leading", leadingContent) }
-            val trailingContentSubcomposed by lazy { subcompose("trailing", trailingContent) }
-            val contentSubcomposed by lazy { subcompose("content", content) }
-            val secondaryContentSubcomposed by lazy { subcompose("secondary", secondaryContent) }
+    // The policy is rebuilt only when the spacing changes; Layout receives the slots directly.
+    val measurePolicy = remember(spacing) {
+        TeltaViaItemMeasurePolicy(spacing) { measurables, constraints ->
+            // The order matches the contents list given to Layout below.
+            val (leading, trailing, main, secondary) = measurables
 
             val spacingPx = spacing.roundToPx()
             // Zero minimums let slots keep their natural size instead of stretching to the
             // parent's minimum.
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-            val leadingPlaceables = leadingContentSubcomposed.map { it.measure(looseConstraints) }
-            val trailingPlaceables = trailingContentSubcomposed.map { it.measure(looseConstraints) }
+            // The side slots are measured before the middle one, which gets the remaining width.
+            val leadingPlaceables = leading.map { it.measure(looseConstraints) }
+            val trailingPlaceables = trailing.map { it.measure(looseConstraints) }
             val leadingWidth = leadingPlaceables.maxOfOrNull { it.width } ?: 0
             val trailingWidth = trailingPlaceables.maxOfOrNull { it.width } ?: 0
             // Spacing is only reserved next to side slots that take up room
-            val startOffset = if (leadingWidth > 0) leadingWidth + spacingPx else 0
-            val endOffset = if (trailingWidth > 0) trailingWidth + spacingPx else 0
+            val startOffset = sideOffset(leadingWidth, spacingPx)
+            val endOffset = sideOffset(trailingWidth, spacingPx)
 
             // Example: maxWidth 360 px, spacing 16 dp at density 2 is 32 px, leading 48 px, no
             // trailing. That gives startOffset 80, endOffset 0 and a middle maximum of 280.
             // Oversized sides give 0, never a negative bound.
-            val middleMaxWidth = if (constraints.hasBoundedWidth) {
-                (constraints.maxWidth - startOffset - endOffset).coerceAtLeast(0)
-            } else {
-                Constraints.Infinity
-            }
+            val middleMaxWidth = remainingWidth(constraints.maxWidth, startOffset, endOffset)
             val middleConstraints = looseConstraints.copy(maxWidth = middleMaxWidth)
             // Secondary content is stacked below the main content
-            val middlePlaceables = contentSubcomposed.map { it.measure(middleConstraints) } +
-                secondaryContentSubcomposed.map { it.measure(middleConstraints) }
+            val middlePlaceables = (main + secondary).map { it.measure(middleConstraints) }
 
             val middleWidth = middlePlaceables.maxOfOrNull { it.width } ?: 0
             // Heights add up because main and secondary content stack vertically.
@@ -189,8 +184,94 @@
             }
         }
     }
-    SubcomposeLayout(
+    Layout(
+        contents = listOf(leadingContent, trailingContent, content, secondaryContent),
         modifier = modifier,
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Forwards the normal pass to measureSlots and answers intrinsic queries by the same rules. The
+ * measurables always come in the order leading, trailing, main, secondary.
+ */
+private class TeltaViaItemMeasurePolicy(
+    private val spacing: Dp,
+    private val measureSlots: MeasureScope.(List<List<Measurable>>, Constraints) -> MeasureResult,
+) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult = measureSlots(measurables, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { item, size -> item.minIntrinsicWidth(size) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { item, size -> item.maxIntrinsicWidth(size) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { item, size -> item.minIntrinsicHeight(size) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { item, size -> item.maxIntrinsicHeight(size) }
+
+    // Side slots are measured first and take their natural width, so only the middle stack
+    // differs between the minimum and the maximum.
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+        middleWidthOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (leading, trailing, main, secondary) = measurables
+        val spacingPx = spacing.roundToPx()
+        val leadingWidth = leading.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        val trailingWidth = trailing.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        val middleWidth = (main + secondary).maxOfOrNull { middleWidthOf(it, height) } ?: 0
+        return sideOffset(leadingWidth, spacingPx) + middleWidth + sideOffset(trailingWidth, spacingPx)
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (leading, trailing, main, secondary) = measurables
+        val spacingPx = spacing.roundToPx()
+        // The normal pass lets a side slot grow to its natural width, but not past the full width.
+        val leadingWidth = leading.naturalWidth().coerceAtMost(width)
+        val trailingWidth = trailing.naturalWidth().coerceAtMost(width)
+        val middleWidth = remainingWidth(
+            maxWidth = width,
+            startOffset = sideOffset(leadingWidth, spacingPx),
+            endOffset = sideOffset(trailingWidth, spacingPx)
+        )
+        val leadingHeight = leading.maxOfOrNull { heightOf(it, width) } ?: 0
+        val trailingHeight = trailing.maxOfOrNull { heightOf(it, width) } ?: 0
+        val middleHeight = (main + secondary).sumOf { heightOf(it, middleWidth) }
+        return maxOf(leadingHeight, trailingHeight, middleHeight)
+    }
+
+    private fun List<IntrinsicMeasurable>.naturalWidth(): Int =
+        maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+}
+
+private fun sideOffset(slotWidth: Int, spacingPx: Int): Int =
+    if (slotWidth > 0) slotWidth + spacingPx else 0
+
+// An unbounded width stays unbounded for the middle stack.
+private fun remainingWidth(maxWidth: Int, startOffset: Int, endOffset: Int): Int =
+    if (maxWidth == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        (maxWidth - startOffset - endOffset).coerceAtLeast(0)
+    }
